The friend list only loads once, when the screen is first created. If the user opens the add-friend screen from the toolbar, adds someone, and comes back, the new friend does not show up until the screen is closed and opened again. The same happens after any other change made on a screen opened from here. The list should refresh itself whenever the user returns to it. Reloading must not duplicate the friends or the fixed "my groups" entry, and the sidebar sections must keep matching what is shown.

Right now `initData` calls `loadData()` once and then appends the fixed group entry to `letterSectionList`. That entry has the name "我的群组", the id "10000" and the key "#". The success callback in `loadData` appends one `Contacts` per friend to the same shared list. It sorts that list with `PinyinComparator`, gives it to the adapter, and rebuilds the sidebar sections from `mAdapter.getSections()`. Nothing else triggers a load, so the screen shows a snapshot from the moment it was created.

The toolbar's right button opens `AddFriendActivity` and the search row opens `SearchFriendListActivity`. Both are places where the friend set can change while this screen sits in the back stack. The fix has two parts. Something has to call `loadData()` again when the user comes back. And the callback has to be safe to run more than once.

The second part is the real cause of trouble. `letterSectionList` is `final` and only ever grows. The fixed entry is added once in `initData`, and each response appends friends on top. If I just called `loadData()` a second time, every friend would appear twice. Take friends "bob" and "张三". The first load gives "#" 我的群组, "B" bob, "ZHANG" 张三. A second load with "amy" added would append three more entries. The sort would then interleave them into "#", "A", "B", "B", "ZHANG", "ZHANG", with bob and 张三 each listed twice. The sidebar would be built from that doubled list as well.

So the callback should build its result from scratch. I will collect the entries in a local list inside `onSuccess`. The list starts with the fixed group entry and then gets the friends, keyed the same way as today. I sort that local list, and only then clear `letterSectionList` and `addAll` the fresh entries into it. The adapter still receives `letterSectionList` itself, so `mAdapter.setList` gets the same object as before. The sidebar is still fed from `mAdapter.getSections()` after the list is set. Building the list apart, instead of clearing the shared list at the start of `onSuccess`, means the shared list is only changed in one step right before the adapter is told about it.

Because every response now needs the fixed entry, its construction moves out of `initData` into a small private helper that returns a new `Contacts`. The helper has the same name, the id "10000", the key "#" and an empty `resId`. The item click handler still recognises the entry by the "10000" id, so opening `MyGroupListActivity` works as before. `initData` is reduced to calling `loadData()`.

The entry order among equal keys has to stay the same. `PinyinComparator` compares only the key, and its comment relies on `Collections.sort` being stable. Today the fixed entry is added in `initData` right after the request is sent, before any asynchronous response can arrive, so it always comes ahead of friends in the list. A friend whose nickname starts with, say, "7" also gets "#" and therefore sorts after the group entry. Adding the group entry first to the local list keeps exactly that order. For "7up" and "bob" the result is "#" 我的群组, "#" 7up, "B" bob, the same as today.

For the trigger I am choosing `onRestart`. `initData` most likely runs during creation, so hooking `onResume` or `onStart` would fire a second, redundant request on the first open. `onRestart` only runs when the activity comes back after being stopped, which is exactly the case of returning from another screen. At that point the views are bound and `mAdapter` exists, since `initAdapter` has long since run.

Another option would be to start `AddFriendActivity` for a result and reload only when it reports a change. But that screen is not the only way the list can go stale. The search screen, chats and the group list are all opened from here, and friendships can also change elsewhere. Relying on a result would also need changes in other activities. Reloading on every return is simpler and keeps the change inside this class. The cost is one extra request each time the user comes back, which seems acceptable for a contact list.

Overlapping requests deserve a thought. If the user bounces in and out quickly, two responses may arrive one after the other. Since each response replaces the whole contents of `letterSectionList` rather than appending, the last one simply wins, and no duplicates can build up. A response arriving after the activity is destroyed would touch the sidebar just as the first load already can. That risk is not new and is outside this change.

The comment on `letterSectionList` currently says `initData` adds the fixed entry and the callback adds the friends. That will be false afterwards, so I will rewrite it. It should say that each successful search replaces the whole contents with the group entry plus the returned friends. The comment about the "#" key moves with the entry into the helper. It must no longer claim the entry is added in `initData`, though it still appears on screen only once a response is sorted and set. The field keeps its name and its `public final` modifiers in case anything else reads it.

Nothing a caller does changes. `FirstFragment` still starts this activity by class, and the generated view binding still calls `onViewClicked`. The new override is `protected`, like the platform method, and calls `super.onRestart()` first.

A test should cover three things. First, running the success callback twice with the same data leaves exactly one group entry and one entry per friend. Second, a second response with an added friend shows that friend in sorted position, for example "amy" ending up between the group entry and "bob" under "A". Third, the group entry stays first among "#" keys when a friend's nickname starts with a digit. It should also check that the sidebar sections are rebuilt after a reload.

@@ -61,8 +61,9 @@
     RelativeLayout mSectionFloatingRl;
     private LetterSectionAdapter mAdapter;
     /**
-     * Shared by initData, which adds the fixed group entry, and the search callback, which adds
-     * the friends, sorts, and passes this same list to the adapter.
+     * The list the adapter shows. Each successful friend search replaces its whole contents with
+     * the fixed group entry plus the friends returned, sorted, so reloading never duplicates
+     * entries.
      */
     public final List<Contacts> letterSectionList = new ArrayList<>();
     private Intent mIntent;
@@ -83,6 +84,21 @@
     public void initData() {
         super.initData();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after adding a friend, reloads the friend
+        // list so the screen does not keep showing what was fetched when it first opened.
+        loadData();
+    }
+
+    /**
+     * Builds the fixed entry that opens the group list. A new one is made for every response, so
+     * each reload starts from a list holding exactly one such entry.
+     */
+    private Contacts createGroupEntry() {
         // The fixed entry's key "#" sorts before any letter, because '#' has a lower char code
         // than 'A'. It appears on screen only once onSuccess sorts the list and sets it on the
         // adapter.
@@ -91,7 +107,7 @@
         cts.userid = "10000";  //赋值为10000   固定id
         cts.pinyin = "#";
         cts.resId = "";
-        letterSectionList.add(cts);
+        return cts;
     }
 
     @Override
@@ -154,6 +170,11 @@
         AppActionImpl.getInstance().getSearchListBySearch(this,postRequest,new BaseHttpCallbackListener<List<SearchFriendListData>>(){
             @Override
             public Void onSuccess(List<SearchFriendListData> data) {
+                // Built apart from letterSectionList so a reload starts from scratch instead of
+                // appending the same friends and group entry a second time. The group entry goes
+                // in first, so with the stable sort it stays ahead of friends keyed "#".
+                List<Contacts> freshList = new ArrayList<>();
+                freshList.add(createGroupEntry());
                 for ( SearchFriendListData userInfo:data){
                     Contacts cts = new Contacts();
                     cts.name = userInfo.getNickName();
@@ -171,11 +192,15 @@
                         }
                     }
                     cts.resId = userInfo.getUserPic();
-                    letterSectionList.add(cts);
+                    freshList.add(cts);
                 }
                 // Whole keys are compared as strings, so "#" comes first and the rest follow in
                 // char-code order, for example "#", "A", "ZHANG".
-                Collections.sort(letterSectionList, new PinyinComparator());
+                Collections.sort(freshList, new PinyinComparator());
+                // The shared list is replaced in one step right before the adapter is told, so
+                // an earlier load's entries never mix with this one's.
+                letterSectionList.clear();
+                letterSectionList.addAll(freshList);
                 mAdapter.setList(letterSectionList);
                 mAdapter.notifyDataSetChanged();
                 // Sections are read back from the adapter after the new list is set, so the
